The XML writer can only produce start, end and empty tags with attributes. Anything that belongs inside an element as text, such as a description or a label, has to be squeezed into an attribute, and there is no way to leave a comment in a saved document. We want the writer to also emit elements with escaped text content, and standalone comments, with content escaped correctly for where it lands. Attribute output must stay byte-for-byte the same, so existing saved files keep their form and readers see no difference.

The writer is an indented, tag-by-tag XML emitter. openTag and openCloseTag both go through a private tag method that writes the indent, the tag name, each non-null attribute as name="value" with the value passed through escape, and then a caller-chosen ending. closeTag writes the matching end tag. There is no path that writes character data between a start and an end tag, and none that writes a comment. The only text that ever reaches the output besides names and indents is attribute values.

That limits what a saver can express. A caller wanting a label or free-form note has to put it into an attribute. That works, but it is awkward for long or multi-line text, and readers that expect element content cannot be served at all. Comments, which help when a saved file is opened by hand, are impossible. The cause is simply that the class only knows one escaping context, the attribute, and one kind of node, the tag.

I want two new public operations. The first writes a complete element with text content on one line: indent, start tag with attributes, escaped text, end tag, newline. The second writes a comment on its own line. I keep openTag, openCloseTag, closeTag and flush exactly as they are, because the saver code calls them with the same signatures and the document it produces must not change.

For the text element I reuse tag with ">" as the ending and no newline, so that attribute handling, including skipping null values, stays in one place. Then I escape the text and write "</", the tag and ">\n" directly, as closeTag does but without an indent, since the end tag sits on the same line. A null or empty text falls back to the "/>\n" ending, which gives the same result as openCloseTag. That follows the class's existing convention that null means "leave out", as it does for Attr. In XML an empty element and a start-end pair with nothing between them mean the same thing, so the shorter form is fine.

The important part is that escaping for content differs from escaping for attributes. The current escape method is written for attributes. It turns \n, \r and \t into character references because attribute-value normalisation would otherwise read them back as spaces, and it escapes the double quote because values are delimited by quotes. In element content none of that normalisation applies. A raw line feed or tab survives a round trip, and a quote is harmless. Writing them as references there would be legal but would make multi-line text unreadable for anyone looking at the file.

I could write a second escaping method, but the shared cases &, < and > would then live in two places. Instead I give escape a boolean saying whether it is escaping an attribute. The existing call in tag passes true, so attribute output is unchanged in every case. Content escaping passes false and writes the quote, line feed and tab raw. The carriage return still needs a reference in both contexts, because a parser normalises a raw CR or CRLF to a single LF before anything else sees it. The greater-than sign stays escaped in content too. It is only strictly required after "]]", but escaping it always is simpler than tracking the two preceding characters, and it matches what attributes already do. I update the javadoc on escape, which currently speaks only of attributes, so that it describes both contexts.

Comments cannot use references at all. Their one hard rule is that the two-character sequence "--" may not occur inside them. I write the text between "<!-- " and " -->". The padding space means a text ending in a single hyphen still closes cleanly: "a-" becomes "<!-- a- -->", where the only "--" is the one in the terminator. Text containing "--" cannot be written faithfully, so I refuse it with an IllegalArgumentException rather than quietly altering what the caller asked for. Mangling the text would hide a mistake in the caller. A raw CR inside a comment would still be normalised by a parser, but that only affects whitespace the reader never interprets, so I leave comment text otherwise untouched.

Here is an example with attributes. Attr("name", "x\ty") goes through escape(value, true). It produced name="x&#9;y" before and produces name="x&#9;y" now, and a value containing a quote still becomes &quot;. For content, a call like textTag("  ", "label", "say \"hi\"\n<b> & co", new Attr("lang", "en")) writes two spaces, then <label lang="en">say "hi", then a real line break, then &lt;b&gt; &amp; co</label> and a newline. Today the same label could only be written as an attribute, where it would read label="say &quot;hi&quot;&#10;&lt;b&gt; &amp; co".

There are some edge cases. A null attribute inside a text element is skipped exactly as in openTag, since the same loop handles it. Text with leading or trailing spaces is kept as given, because nothing is inserted between the start tag and the text. Multi-line text breaks the visual indentation of the document, which is unavoidable if the content is to be preserved, and it only affects appearance. A text element's name and attribute names are not validated, just as they are not in openTag today, so that remains the caller's responsibility.

Nothing else in the class needs to change. The constructor, the UTF-8 writer and the buffered flush behaviour apply to the new output unchanged. The saver code that calls openTag, openCloseTag and closeTag compiles against the same signatures. The zip saver still constructs the writer from a stream and flushes it without closing. The class comment currently describes only attributes, so I extend it to mention text content and comments.

A test should pin down several things. Every existing method produces identical output for values containing &, <, >, ", \n, \r and \t. A text element with those characters keeps the quote, line feed and tab raw while writing &#13; for the carriage return. Null and empty text produce the empty-element form. A comment ending in a hyphen is accepted, and one containing "--" throws. Parsing the resulting document with a standard parser should return the original text for both attributes and content.

@@ -8,7 +8,8 @@
 
 /**
  * Writes an indented UTF-8 XML document tag by tag. Attribute values keep line feeds, carriage
- * returns and tabs, which are written as character references.
+ * returns and tabs, which are written as character references. Elements may also hold escaped
+ * text content on a single line, and comments can be placed between tags.
  */
 public class XMLWriter {
 
@@ -43,11 +44,42 @@
 		tag(indent, tag, attrs, "/>\n");
 	}
 
+	/**
+	 * Writes a complete element holding the given text, as in {@code <tag a="b">text</tag>}.
+	 * Line feeds and tabs in the text are kept raw. A null or empty text gives the same empty
+	 * element as openCloseTag.
+	 */
+	public void textTag(String indent, String tag, String text, Attr... attrs) throws IOException {
+		if (text == null || text.isEmpty()) {
+			tag(indent, tag, attrs, "/>\n");
+			return;
+		}
+		tag(indent, tag, attrs, ">");
+		escape(text, false);
+		out.write("</");
+		out.write(tag);
+		out.write(">\n");
+	}
+
 	public void closeTag(String indent, String tag) throws IOException {
 		out.write(indent);
 		out.write("</");
 		out.write(tag);
 		out.write(">\n");
+	}
+
+	/**
+	 * Writes a comment on its own line. Comments cannot hold references, and XML forbids "--"
+	 * inside them, so such text is refused rather than altered.
+	 */
+	public void comment(String indent, String text) throws IOException {
+		if (text.contains("--")) {
+			throw new IllegalArgumentException("Text not allowed in an XML comment: " + text);
+		}
+		out.write(indent);
+		out.write("<!-- ");
+		out.write(text);
+		out.write(" -->\n");
 	}
 
 	/**
@@ -66,7 +98,7 @@
 				out.write(' ');
 				out.write(a.name);
 				out.write("=\"");
-				escape(a.value);
+				escape(a.value, true);
 				out.write('"');
 			}
 		}
@@ -74,9 +106,11 @@
 	}
 
 	/**
-	 * Raw \n \r \t in an attribute would be read back as spaces, so they go as references too.
+	 * Escapes text for an attribute value or for element content. Raw \n \r \t in an attribute
+	 * would be read back as spaces, so they go as references too; in content only \r needs one,
+	 * because a parser turns a raw one into a line feed. Quotes need escaping in attributes only.
 	 */
-	private void escape(String s) throws IOException {
+	private void escape(String s, boolean attribute) throws IOException {
 		for (int t = 0, len = s.length(); t < len; t++) {
 			char ch = s.charAt(t);
 			switch (ch) {
@@ -87,19 +121,20 @@
 					out.write("&lt;");
 					break;
 				case '>':
+					// also in content, so that "]]>" never appears raw
 					out.write("&gt;");
 					break;
 				case '"':
-					out.write("&quot;");
+					out.write(attribute ? "&quot;" : "\"");
 					break;
 				case '\n':
-					out.write("&#10;");
+					out.write(attribute ? "&#10;" : "\n");
 					break;
 				case '\r':
 					out.write("&#13;");
 					break;
 				case '\t':
-					out.write("&#9;");
+					out.write(attribute ? "&#9;" : "\t");
 					break;
 				default:
 					out.write(ch);
